A page that calls `app.getUserDomainStorage` cannot tell a key that was never stored from a key whose stored value is null. In both cases the only signal it can get is that the optional `data` is missing. The bridge contract should let the result also carry an optional boolean named `exists`, which says whether the key has an entry. Concrete implementations should have one shared way to report a lookup, so that `exists` and `data` never contradict each other. Implementations that do not report `exists` yet must keep compiling and behave as they do now.

The contract declares a single result, `data`, and marks it `required = false`. A result may therefore leave it unset, and an unset `data` is the only way an implementation can say that it found nothing. The property is typed as `Any`, which is not nullable, so an implementation cannot assign null to it either. An entry that holds null ends up looking exactly like a missing entry. A page that wants to write an initial value only when the key is absent has nothing reliable to decide on.

The missing piece is a fact about the lookup, not about the value, so it belongs in a field of its own. I declare `exists` in the result model and list it in `results` on `XBridgeMethodName`, because the names in that annotation should agree with the `keyPath` strings of the model. Making `data` nullable would not be enough: an unset field and a null field would probably still be hard to tell apart for a page. It would also change the type of a property that existing code may already read.

`exists` has to be optional, and I type it as `Boolean?`. An implementation that knows nothing about it leaves it unset, and an unset value must not be read as false. The field therefore has three readings: true for an entry, false for no entry, and unset when the implementation does not report it. A plain `Boolean` would have no room for the third reading. A required field would ask every present implementation for something that it does not supply.

Two related fields invite mistakes, such as `exists` being false while `data` holds a value. For that reason I also want a protected `fillResult` in the abstract class, which takes the result, a `found` flag and the stored value. It sets `exists` from `found`, and it assigns `data` only when `found` is true and the value is not null. I keep `found` as a separate argument instead of deriving it from the value. Deriving it would report an entry holding null as absent, which is the very confusion that this change is meant to remove.

Take a key whose entry holds null. Under the present contract an implementation can only leave `data` unset, and it does the same for a key with no entry. With the new contract, `fillResult(result, true, null)` gives `exists` true with `data` unset, while `fillResult(result, false, null)` gives `exists` false with `data` unset. For an entry holding the string "dark", `data` is "dark" as it can be today, and `exists` is true beside it.

`GetUserDomainStorageMethod2` extends this class and calls its no-argument constructor, and that constructor stays as it is. `fillResult` is not abstract, so the subclass is not forced to implement anything new. The result model does gain an abstract property, which would break any code that implements the interface by hand. The annotations suggest that the registry creates the model instances, so such code is unlikely, but this has to be checked in the subclass.

Declaring the field does not make any implementation send it. `exists` reaches a page only once a concrete subclass calls `fillResult` or sets the property itself, and that is a follow-up in the subclass. Until then pages should treat a missing `exists` as unknown and go on relying on `data`. Whether the underlying storage can really hold a null entry, and whether it can report that apart from a missing key, also depends on the subclass and needs checking there.

A test should call `fillResult` through a small subclass and pin down four cases. A found value sets both fields, and a found null sets only `exists` to true. A missing key sets `exists` to false and leaves `data` unset, and a non-null value passed with `found` false is ignored. One more check should confirm that a result which never goes through `fillResult` has `exists` unset and not false.

@@ -1,8 +1,9 @@
 /*
  * Declares the app.getUserDomainStorage bridge contract for the annotation-driven registry. A
- * required string key goes in, and an optional data value of any type comes out. Concrete
+ * required string key goes in. An optional data value of any type comes out, together with an
+ * optional exists flag that tells a missing key from a key whose stored value is null. Concrete
  * subclasses supply the behaviour, using the typed params and result models below through
- * XCoreIDLBridgeMethod.
+ * XCoreIDLBridgeMethod, and can report a lookup with fillResult.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb
 
@@ -27,7 +28,7 @@
     @XBridgeMethodName(
       name = "app.getUserDomainStorage",
       params = ["key"],
-      results = ["data"]
+      results = ["data", "exists"]
     )
     override val name: String = "app.getUserDomainStorage"
 
@@ -36,6 +37,22 @@
      */
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
+
+    /**
+     * Fills the result from a storage lookup, keeping exists and data consistent. Pass found as
+     * true whenever the key has an entry, even one that holds null: data cannot carry null, so it
+     * then stays unset while exists is true. When found is false, storedValue is ignored.
+     */
+    protected fun fillResult(
+        result: GetUserDomainStorageResult,
+        found: Boolean,
+        storedValue: Any?
+    ) {
+        result.exists = found
+        if (found && storedValue != null) {
+            result.data = storedValue
+        }
+    }
 
     @XBridgeParamModel
     interface GetUserDomainStorageParams :XBaseParamModel {
@@ -55,6 +72,15 @@
         @get:XBridgeParamField(keyPath = "data", isGetter = true, required = false)
         @set:XBridgeParamField(keyPath = "data", isGetter = false, required = false)
         var data:Any
+
+        /**
+         * The getter and setter both map to "exists": true when the key has an entry, false when
+         * it has none. It is optional, and unset means that the implementation does not report
+         * it, which is not the same as false.
+         */
+        @get:XBridgeParamField(keyPath = "exists", isGetter = true, required = false)
+        @set:XBridgeParamField(keyPath = "exists", isGetter = false, required = false)
+        var exists:Boolean?
     }
 
     companion object {
